The template save-and-load tests spend more on setup than on the behaviour they check. Every template written and every file loaded starts from a newly built JSON handler and converter, so the cost grows with each template and each load, and adding a case is dearer than it should be. Make these tests do that setup only as often as they need it. A load must still depend only on the file that was saved, all existing checks must stay, and the tests should show that one load, including a refused one, does not affect the next.

The repeated work in these tests is the construction of `TemplateJsonHandler` around a `new GsonConverter<>()`. `generalTemplate` builds a pair just to call `toJson` once, `load` builds a pair just to call `setUpAndShowLoadFileDialog` once, and each of the two template tests builds another for its saves. The converter probably wraps a Gson instance. Gson keeps the type adapters it works out by reflection inside the instance, so a converter used once and thrown away pays for that discovery every time and never benefits from it.

The count follows from the calls. The round-trip test makes one template, one load and its own handler, which is three pairs. The test with another model and another tab makes two templates, two loads and its own handler, which is five. That is eight pairs for three saves and three loads, and any further load adds another. The saving is modest in absolute terms and I have no timing for it, but this is the setup every template case goes through, so it is the right place to stop paying per call.

The obvious answer is one handler for everything, and I don't want that. In the round-trip test today, the handler that saves is not the one that loads, so the file is the only thing connecting the two sides. If a single handler did both, one that remembered what it had just written could satisfy the load without the file being right. I therefore keep two: `savingHandler`, which renders and saves the templates, and `loadingHandler`, which reads them back. Eight constructions become two, and the separation that gives the round trip its meaning stays.

Where they are built matters too. A static initialiser would run before `enter` has switched to the temporary working directory, whereas every handler today is created after it. I can't rule out that constructing a handler or loading its class looks at the working directory, so both are assigned in `enter`, straight after `workingDirectory`. They are plain static fields set in `@BeforeAll`, the same pattern the directory already follows. Like that directory, they assume the tests in this class run one after another, which is probably how the suite is configured.

Sharing has one real cost: a handler that carried something over from one load to the next could now disturb a later case, where a fresh handler would have hidden it. `load` still creates a new `TemplateHelper`, `TemplateController` and `GeneralConfigurationDto` for each call, so the handler and its converter are the only things that persist between loads. The application may well keep a handler alive across several loads as well, though that would need checking. Either way, the tests should state that consecutive loads are independent, since they now rely on it.

The refusal is the most telling moment for that. The second template test loads the file of another model, then the file of another tab, which comes back as `FAILURE` with a null entity. I load the first file once more after that, into a new `ConfigGeral`, and expect `DIFFERENT_PANEL_MODEL` again with the fields applied. If the handler held on to the failed outcome, this third load would show it. Under the present construction per call it would cost a ninth pair; with the shared loading handler it costs none.

The existing check on the other model's file is also thinner than it could be. It looks only at `isParticionamento`, so a load that applied the partitioning flag but left the siren time at its default would pass now. The new assertions also require 7 for `getTempoSireneGeral` and 30 for `getTempoEntrada1`, both on the first load and on the one after the refusal. With the siren time left unset, the present lines pass and the new ones fail on the 7.

On the refused side, `untouched` is checked only for its partitioning flag. I add the siren and entry times, compared with those of a new `ConfigGeral` instead of literal numbers, because the point is that the entity keeps its defaults, whatever they are. No existing assertion is dropped, and the models, versions and tabs passed to the saves stay as they are.

@@ -68,9 +68,19 @@
 
     private static TempWorkingDirectory workingDirectory;
 
+    /**
+     * The handlers are built once, since each new converter starts cold. Saving and loading keep
+     * one each, so that the file is all that links the two sides of a round trip.
+     */
+    private static TemplateJsonHandler savingHandler;
+    private static TemplateJsonHandler loadingHandler;
+
     @BeforeAll
     static void enter() throws Exception {
         workingDirectory = TempWorkingDirectory.enter("tcfg-templates");
+        // Built only now, so that nothing they set up runs outside the temporary directory.
+        savingHandler = new TemplateJsonHandler(new GsonConverter<>());
+        loadingHandler = new TemplateJsonHandler(new GsonConverter<>());
     }
 
     @AfterAll
@@ -102,25 +112,24 @@
         tags.put("panelModel", model);
         tags.put("panelVersion", "490");
         tags.put("tab", tab);
-        return new TemplateJsonHandler(new GsonConverter<>()).toJson(tags);
+        return savingHandler.toJson(tags);
     }
 
     private static LoadTemplateResultDto<ConfigGeral> load(File file, ConfigGeral into) {
         // This helper describes the tab being loaded into, and its default path becomes the
         // dialog's initial directory.
         TemplateHelper helper = new TemplateHelper(MODEL, "490", "geral");
-        return new TemplateJsonHandler(new GsonConverter<>()).setUpAndShowLoadFileDialog(helper, null, into,
+        return loadingHandler.setUpAndShowLoadFileDialog(helper, null, into,
                 new TemplateController(null), new File(helper.getDefaultPath()), answering(file), new GeneralConfigurationDto());
     }
 
     @Test
     void aSavedGeneralTemplateLoadsItsFieldsIntoTheTab() throws Exception {
-        TemplateJsonHandler handler = new TemplateJsonHandler(new GsonConverter<>());
         // The name has no extension; the save adds ".json", which is why the test checks for the
         // file under that longer name.
         File chosen = workingDirectory.parent().resolve("loja").toFile();
 
-        assertTrue(handler.setUpAndShowSaveFileDialog(new TemplateHelper(MODEL, "490", "geral"),
+        assertTrue(savingHandler.setUpAndShowSaveFileDialog(new TemplateHelper(MODEL, "490", "geral"),
                 generalTemplate(MODEL, "geral"), null, answering(chosen)));
         File saved = new File(chosen.getPath() + ".json");
         assertTrue(saved.isFile());
@@ -142,21 +151,22 @@
 
     @Test
     void aTemplateOfAnotherModelIsFlaggedAndOneOfAnotherTabIsRefused() throws Exception {
-        TemplateJsonHandler handler = new TemplateJsonHandler(new GsonConverter<>());
         File otherModel = workingDirectory.parent().resolve("other-model.json").toFile();
         File otherTab = workingDirectory.parent().resolve("other-tab.json").toFile();
         // Same tab "geral" but model "AMT 2018 E SMART" and version "500", so only the model
         // differs from what load expects.
-        handler.setUpAndShowSaveFileDialog(new TemplateHelper("AMT 2018 E SMART", "500", "geral"),
+        savingHandler.setUpAndShowSaveFileDialog(new TemplateHelper("AMT 2018 E SMART", "500", "geral"),
                 generalTemplate("AMT 2018 E SMART", "geral"), null, answering(otherModel));
         // Same model and version but tab "setores", so only the tab differs.
-        handler.setUpAndShowSaveFileDialog(new TemplateHelper(MODEL, "490", "setores"),
+        savingHandler.setUpAndShowSaveFileDialog(new TemplateHelper(MODEL, "490", "setores"),
                 generalTemplate(MODEL, "setores"), null, answering(otherTab));
 
         LoadTemplateResultDto<ConfigGeral> fromOtherModel = load(otherModel, new ConfigGeral());
         assertEquals(LoadTemplateResultDto.ResultStatus.DIFFERENT_PANEL_MODEL, fromOtherModel.getResultStatus());
         // A model mismatch is reported in the status, yet the fields are still applied.
         assertTrue(fromOtherModel.getTemplateEntity().isParticionamento());
+        assertEquals(7, fromOtherModel.getTemplateEntity().getTempoSireneGeral());
+        assertEquals(30, fromOtherModel.getTemplateEntity().getTempoEntrada1());
 
         ConfigGeral untouched = new ConfigGeral();
         LoadTemplateResultDto<ConfigGeral> fromOtherTab = load(otherTab, untouched);
@@ -165,6 +175,16 @@
         assertEquals(LoadTemplateResultDto.ResultStatus.FAILURE, fromOtherTab.getResultStatus());
         assertNull(fromOtherTab.getTemplateEntity());
         assertFalse(untouched.isParticionamento());
+        ConfigGeral defaults = new ConfigGeral();
+        assertEquals(defaults.getTempoSireneGeral(), untouched.getTempoSireneGeral());
+        assertEquals(defaults.getTempoEntrada1(), untouched.getTempoEntrada1());
+
+        // All loads go through one handler, so the refusal must not carry over into the next load.
+        LoadTemplateResultDto<ConfigGeral> afterRefusal = load(otherModel, new ConfigGeral());
+        assertEquals(LoadTemplateResultDto.ResultStatus.DIFFERENT_PANEL_MODEL, afterRefusal.getResultStatus());
+        assertTrue(afterRefusal.getTemplateEntity().isParticionamento());
+        assertEquals(7, afterRefusal.getTemplateEntity().getTempoSireneGeral());
+        assertEquals(30, afterRefusal.getTemplateEntity().getTempoEntrada1());
     }
 
     /** Timings on one partition with blank times and sync off, as a template starts from. */
